Opening the short text screen with a value well over its length limit crashes it. A value just over the limit opens, but both title bar buttons then refuse to close the screen until the user shortens the text. An emoji entered at the limit can be cut in half, so a broken character goes back to the caller, or it can vanish with no message. The box should never hold more than the limit and never half an emoji. The existing limit hint should appear whenever something is cut, including from the value passed in, and length should never block the title bar buttons.

The limit is currently enforced in three pieces that only work together for plain typing. The filter in setEditLength lets in one character more than count: 21 for a limit of 20, and 1001 for a limit of 1000. The watcher then looks for a length of exactly count + 1, deletes the one unit before the caret and shows the hint. Finally, both title bar listeners compare the trimmed text with count again and refuse to finish if it is longer.

The crash comes from the preset value. setText(name) passes through the filter, so the box may hold less than name, but the next call is setSelection(name.length()). With a nickname of 25 plain characters the filter keeps 21, and the caret is then asked to go to 25 in a text of length 21. That throws IndexOutOfBoundsException while the screen is still being built, so it never opens.

A preset of exactly 21 characters avoids the crash, because the caret position is valid, but it ends up in a bad state. The box holds 21 characters against a limit of 20, and the watcher only reacts to changes made after it is attached, which is probably later than the preset, given that the view setup ends with showing the keyboard. Pressing either button then gives the "您输入的文字多于20个字" toast and stays on the screen. Even the left button, which accepts empty text, will not let the user go.

The emoji problem comes from counting in UTF-16 units while deleting a single unit. Take 19 letters followed by an emoji that needs a surrogate pair. The length is 21, so the filter lets it through and the watcher calls delete(20, 21). That removes the low surrogate and leaves the high one at index 19. The text is now 20 units long, passes the length check in the listener, and is put into the result with a broken last character.

With 20 letters already in the box, the same emoji fails differently. There is room for one unit under the 21-unit filter, and the platform's LengthFilter declines to keep half a pair, so it inserts nothing. The length stays at 20, the watcher's equality test is false, and no hint appears. This is precisely the silent drop that the comment beside the filter says the extra character is there to avoid.

I could patch each symptom where it shows: clamp the caret, make the watcher delete two units for a pair, and raise the filter by another unit. That keeps the arrangement in which the box briefly holds too much and a second step repairs it, and the preset would still need its own handling. The cause is that the filter knows what is being cut but cannot tell anyone, while the watcher can show the hint but has to guess what happened.

So I want the filter to do the whole job. A small inner class, LimitFilter, works out the room left as count minus the part of the existing text that is not being replaced. If the incoming piece fits, it returns null, which accepts the input as is. Otherwise it shows the hint and returns the leading part that fits, stepping back one unit if the cut would land just after a high surrogate. Nothing over the limit ever reaches the box, so there is nothing to repair afterwards.

With the new code, the 25-character preset meets an empty destination, so the room is 20, the filter returns the first 20 characters and the hint appears once. The caret goes to the length of the text actually in the box, also 20. For 19 letters plus an emoji, the room is 1, the cut would fall inside the pair, and the filter steps back to an empty insertion. The box keeps its 19 letters and the user sees "昵称最多可输入20字" for type 1. With 20 letters the room is 0 and the result is the same: nothing inserted, hint shown.

Ordinary typing and pasting should feel the same. Pasting three plain letters into a box of 19 lets two in today and then deletes one, which leaves the first pasted letter; the filter now admits that one letter directly. Replacing a selection also works, because the replaced range is subtracted from the existing length before the room is computed. A pure deletion has an empty source, which always fits, so it never triggers the hint. Returning source.subSequence rather than a plain string keeps any spans a keyboard attaches to its composing text.

Once the box cannot exceed count, the check in the two listeners is dead, since trimming only shortens the text. Leaving it would suggest that the state is still possible, and the refusal is the trap I want gone. What remains is the same in both listeners: hide the keyboard, put the text under intent_pass_community_nick_key, set the result with requestCode and finish. I would move that into a single returnText method. The left button still returns empty text, and the right button still ignores it before reaching that method.

Cutting the preset has a consequence I should be open about. If a caller passes an overlong value and the user simply presses the left button, the caller receives the shortened text. Keeping the full value in the box would mean either returning text over the limit or refusing to close, and the filter was already shortening presets, only to the wrong length. Showing the hint on opening at least tells the user that something was cut. Leading spaces count toward the limit as well, so a preset with a space in front of 20 letters loses its last letter, just as typed text is measured before trimming.

I am keeping the unit of counting as it is. Counting by code points would let through strings longer than 20 in Java's sense, and whatever stores these values may rely on the present length; that would have to be checked first. Stepping back over a surrogate pair is enough to avoid invalid text. An emoji built from several joined code points may still be shortened to its first parts, but each part left is a complete character, so nothing malformed is returned.

The order of assignments matters a little. The filter reads count when it runs, not when it is created, so both branches of setEditLength only need to set count, and the filter can be installed once after them. setFilters itself does not push text through the filter, and setText comes afterwards, as the caret code needs. The hint also uses type to pick its word, just as the watcher does today. The watcher is left with the clear icon and the right text colour, and the comment at the top of the class has to say so.

Tests should pin down the boundaries. For a limit of 20, presets of 20, 21 and 25 characters should each open with 20 characters, the caret at 20, and the hint only for the last two. An emoji after 18 letters fits exactly and stays whole with no hint; after 19 or 20 letters it is left out and the hint appears. For type 4 the same holds around 1000. Finally, either button pressed on a shortened preset should finish with the text of the box and a result code equal to the request code.

@@ -3,8 +3,9 @@
  * the trimmed text to the caller. The caller passes the current value, a type from 1 to 6 and a
  * request code. The type picks the hint word from hidSts and the length limit: type 4 is a
  * multi-line box of up to 1000 characters, and every other type is a single line of up to 20. A
- * text watcher keeps the clear icon, the title bar's right text colour and the length limit in
- * step with the input. Either title bar button sends the text back and closes the screen.
+ * text watcher keeps the clear icon and the title bar's right text colour in step with the input,
+ * and an input filter holds the text to the length limit and shows a hint when it cuts something.
+ * Either title bar button sends the text back and closes the screen.
  */
 package com.evtavel.agent.activity.community;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,7 +91,8 @@
         else {
             editText.setText(name);
             // Puts the caret after the existing text so typing appends to it.
-            editText.setSelection(name.length());
+            // The filter may have shortened name, so the length of the box is what counts.
+            editText.setSelection(editText.getText().length());
         }
         body = (LinearLayout) findViewById(R.id.body);
         Tool.showSoftInput(editText);
@@ -99,19 +102,8 @@
         title.seTitletLeftClick(new AppTitleBar.TitleBarLeftClickListener() {
             @Override
             public void setLeftClick() {
-                // Left button: returns the trimmed text, even when it is empty, as long as it is
-                // no longer than count.
-                String str = editText.getText().toString().trim();
-                Tool.hideSoftInput(editText);
-                if (str.length() > count) {
-                    toast("您输入的文字多于" + count + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_pass_community_nick_key", str);
-                    setResult(requestCode, intent);
-                    finish();
-                }
-
+                // Left button: returns the trimmed text, even when it is empty.
+                returnText(editText.getText().toString().trim());
             }
         });
         title.setTitleRightClick(new AppTitleBar.TitleBarRightClickListener() {
@@ -122,15 +114,7 @@
                 // watcher sets for an empty box.
                 if (TextUtils.isEmpty(str))
                     return;
-                Tool.hideSoftInput(editText);
-                if (str.length() > count) {
-                    toast("您输入的文字多于" + count + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_pass_community_nick_key", str);
-                    setResult(requestCode, intent);
-                    finish();
-                }
+                returnText(str);
             }
         });
         disIv.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +134,6 @@
                 } else {
                     disIv.setVisibility(View.VISIBLE);
                     title.setRightTextColor(ContextCompat.getColor(context, R.color.colorBackground));
-                }
-
-                // 输入超过上限一个字时删掉多出的字并提示
-                if (editText.getText().toString().length() == count + 1) {
-                    int end = editText.getSelectionEnd();
-                    if (end <= 0)
-                        end = count + 1;
-                    editText.getText().delete(end - 1, end);
-                    toast(hidSts[type - 1] + "最多可输入" + count + "字");
                 }
             }
         });
@@ -171,22 +146,58 @@
             editText.setMinLines(4);
             editText.setGravity(Gravity.TOP);
             editText.setMinHeight(350);
-            // The filter allows one more character than count so the watcher can detect an
-            // overflow and show a hint instead of silently dropping input.
-            InputFilter[] mfilter = {new InputFilter.LengthFilter(1001)};
-            editText.setFilters(mfilter);
             count = 1000;
 
         } else {
             editText.setMinLines(1);
             editText.setMaxLines(1);
             editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Likewise 21 here, for a limit of 20.
-            InputFilter[] filters = {new InputFilter.LengthFilter(21)};
-            editText.setFilters(filters);
             count = 20;
         }
-
+        // One filter serves every type, because it reads count each time it runs.
+        InputFilter[] filters = {new LimitFilter()};
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Hides the keyboard, hands the text to the caller and closes the screen. The text needs no
+     * length check here, because LimitFilter never lets the box hold more than count.
+     */
+    private void returnText(String str) {
+        Tool.hideSoftInput(editText);
+        Intent intent = new Intent();
+        intent.putExtra("intent_pass_community_nick_key", str);
+        setResult(requestCode, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user how many characters this type of text may have.
+     */
+    private void showLimitHint() {
+        toast(hidSts[type - 1] + "最多可输入" + count + "字");
+    }
+
+    /**
+     * Holds the box to count characters, for typed, pasted and preset text alike. Whatever does
+     * not fit is cut from the end of the incoming text, and the user gets a hint about it.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int room = count - (dest.length() - (dend - dstart));
+            if (end - start <= room)
+                return null;
+            showLimitHint();
+            int cut = start + Math.max(room, 0);
+            // An emoji can take two chars. If only the first one fits, both are left out, so that
+            // no broken character stays in the text.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1)))
+                cut--;
+            return source.subSequence(start, cut);
+        }
     }
 
 }
